The chat list decides whether to show a timestamp above a message by comparing its creation time with the next message's, and the gap that triggers a timestamp is fixed at five minutes inside the type lookup. Screens that want denser or sparser timestamps, such as a busy group chat against a quiet one-to-one chat, cannot change it. The adapter should let its owner choose this gap in milliseconds, keep five minutes as the default, and refresh the visible rows when the value changes. Negative gaps should be refused.

Today `getItemType` does two jobs. It maps the raw message type onto a provider type, and, as a side effect, it sets the `showTime` flag on the message. For every position except the last, it subtracts the next message's `getCreateTime()` from the current one's. The inline comment says the result is in milliseconds. It then stores `mill > 5 * 60 * 1000` in the flag. A list holding a single message always gets `true`. The five-minute figure appears three times: the literal in the comparison, the Javadoc above the method and the `//根据时间断 超过5分钟 则显示` comment. No caller can reach it. Both chat screens build the adapter with the two-argument constructor and nothing else, so a one-to-one chat and a group chat get exactly the same grouping.

I want the gap to become an adapter-level option. It will be a private `long showTimeInterval` that starts at a public constant `DEFAULT_SHOW_TIME_INTERVAL` of `5 * 60 * 1000L`, with a setter and a getter. The comparison then reads `mill > showTimeInterval`. I write the constant as a long so the comparison stays long against long. In the old expression the int literal 300000 was promoted to long anyway, so the result for existing data is the same.

I choose a setter over a third constructor argument. The two existing constructions must keep compiling and behaving as they do. A setter also lets a screen change the grouping later, for example from a settings toggle, without rebuilding the adapter and re-registering fourteen providers and two child-id lists. The constructor signature and the provider registration stay exactly as they are.

The awkward part is that the flag is only refreshed when the adapter asks for a position's item type, as the existing comment next to `setShowTime` says. Changing the interval alone would leave already-bound rows showing stale timestamps. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That rebind should go back through `getItemType` and recompute every visible flag. If the value is unchanged, the setter returns early so no pointless full refresh happens.

For bounds, a negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. Because the test is strictly greater, zero means a timestamp appears whenever the current message is even a millisecond later than the next one, and identical creation times still share one timestamp. The single-message rule is untouched and still forces `true` whatever the interval is. The last position of a longer list is still never assigned by this code. That is existing behaviour and outside this option.

Two examples make the change concrete. Suppose two adjacent messages were created 180000 ms apart, so `mill` is 180000. Under the present lines, 180000 > 300000 is false and no timestamp appears. Under the new lines with the default interval, the result is the same false. After `setShowTimeInterval(120000)`, 180000 > 120000 is true, the adapter refreshes, and the newer message shows its time. With a gap of exactly 300000 ms, both old and new code give false at the default, because the comparison is strict.

Besides the comparison, the Javadoc of `getItemType` and the inline Chinese comment both promise five minutes. I reword them to say the configured interval, with five minutes as the default, so they stay true. The setter gets a Javadoc in the same Chinese style that states the unit, the default, the meaning of zero and the refusal of negatives.

A test should pin down four things. A fresh adapter reports `DEFAULT_SHOW_TIME_INTERVAL` from the getter. With the default, a 180000 ms gap leaves `isShowTime` false, and setting 120000 then resolving the type makes it true. A negative argument throws. Setting the same value twice does not trigger a second data-set notification. A small list of `ChatMessage` objects with controlled create times, passed straight to `getItemType`, probably suffices, since that method only reads types and times.

@@ -27,6 +27,12 @@
 
 public class ChatMessageMultiAdapter extends com.chad.library.adapter.base.BaseProviderMultiAdapter<ChatMessage> implements com.chad.library.adapter.base.module.UpFetchModule,
         com.chad.library.adapter.base.module.LoadMoreModule {
+    /** 默认显示时间的间隔：5 分钟，单位毫秒。 */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /** 与下一条消息的创建时间相差超过该值（毫秒）时显示时间。 */
+    private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+
     public ChatMessageMultiAdapter(long id, String nickname) {
         addItemProvider(new ChatTextReceivedNoNameProvider(id, nickname));
         addItemProvider(new ChatQuoteProvider(id, nickname));
@@ -79,7 +85,33 @@
     }
 
     /**
-     * 返回条目类型；与下一条消息的创建时间相差超过 5 分钟时显示时间。
+     * 设置显示时间的间隔：与下一条消息的创建时间相差超过该值时显示时间。
+     * 默认 5 分钟；传 0 表示只要晚于下一条消息就显示时间。
+     *
+     * @param intervalMillis 间隔，单位毫秒，不能为负数
+     */
+    public void setShowTimeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (showTimeInterval == intervalMillis) {
+            return;
+        }
+        showTimeInterval = intervalMillis;
+        // showTime 只在 getItemType 中刷新，所以需要重新绑定所有条目
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前显示时间的间隔，单位毫秒
+     */
+    public long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
+    /**
+     * 返回条目类型；与下一条消息的创建时间相差超过显示时间的间隔（默认 5 分钟，
+     * 见 {@link #setShowTimeInterval(long)}）时显示时间。
      *
      * @param data     传入的数据
      * @param position 需要判定元素类型的索引
@@ -89,13 +121,13 @@
         ChatMessage bean = data.get(position);
         int type = bean.getType();
 
-        //根据时间断 超过5分钟 则显示
+        //根据时间断 超过设定的间隔（默认5分钟） 则显示
         if (position < data.size() - 1) {
             long time0 = data.get(position + 1).getCreateTime();
             long time1 = bean.getCreateTime();
             long mill = time1 - time0; //时间戳，单位毫秒
 
-            boolean showTime = mill > 5 * 60 * 1000;
+            boolean showTime = mill > showTimeInterval;
             // The flag is set as a side effect of the type lookup, so it is refreshed only when
             // the adapter asks for this position's type.
             data.get(position).setShowTime(showTime);
